When phone verification goes wrong, the app leaves no trace of it. A null reply to `sendcodemessage` ends the flow without a value, a reply with `success` false is passed on silently, and a successful reply without a phone stores an empty one. Each case should leave a warning in the device log with enough request context to diagnose it, but without personal data. What collectors receive must not change.

Three outcomes of this request are hard to tell apart afterwards. When the reply is null, nothing is emitted and the flow simply completes, so a collector gets neither a value nor an exception. When `userData.success` is false, the reply is emitted and nothing else records it. When `success` is true but `data.phone` is null, the `data.run` block skips decryption and stores an empty phone, which later looks like a storage problem rather than a gap in the reply.

I want one warning for each of these cases, written through `Log.w` from the platform. All three need the same context, so a small private function in this file takes a description of the problem and the request map. It picks four named keys from the map: `country`, `country_code`, `get_type` and `provider`. Printing the whole map would be shorter, but the phone and device id would then reach the log, and so would any key that someone adds later. With a fixed list of keys, a new field stays out until it is chosen deliberately. Reading from the map also means that the log shows what was put into the request rather than the raw arguments.

The order matters in the failure branch. `emit` suspends into the collector, and a collector that throws or cancels prevents everything after it from running, as the comment above `clevertapEvent` already says. The warning therefore goes before `emit`. The missing phone is checked before `data.run`, because that block reassigns the field. I leave a null `clientName` alone: somebody who is signing up probably has no name yet, and a warning on every normal signup would bury the useful ones.

Take a request map with country `MX`, country code `52`, `get_type` `sms` and no provider entry. If the reply has `success` false, the present code emits it and logs nothing. The new code emits the same object after logging `sendcodemessage: reply has success=false (country=MX, country_code=52, get_type=sms, provider=null)`. If the reply is null, the flow still completes without a value, but the log now says `no reply, nothing emitted` with the same four fields. I considered emitting a failed response for the null case, but that would change what collectors see, and they would have to be checked first.

A test should pin down that a null reply gives an empty flow and one warning, that a failed reply is still emitted unchanged, and that a successful reply with a phone logs nothing. It should also assert that the message never contains the phone or the device id. In plain JVM unit tests `Log.w` has to be mocked or given default return values, so any existing tests of this flow probably need that setup checked.

@@ -7,6 +7,7 @@
 package com.fenrevik.customer.signup.repository
 
 import android.provider.Settings
+import android.util.Log
 import com.parse.coroutines.callCloudFunction
 import com.fenrevik.customer.common.CryptoUtils
 import com.fenrevik.customer.common.Keys
@@ -52,6 +53,10 @@
             gson.fromJson(jsonString, DataUserResponse::class.java).let { userData ->
                 if (userData.success) {
                     val data = userData.data
+                    // Checked before the block below, which stores a missing phone as an empty string.
+                    if (data.phone == null) {
+                        logVerifyPhoneProblem("successful reply without a phone", map)
+                    }
                     data.run {
                         // Decryption is skipped for null fields, which are then stored as empty
                         // strings.
@@ -65,12 +70,30 @@
                     userData.data = data
                     emit(userData)
                 } else {
+                    // Logged before emit, so a collector that throws or cancels cannot stop it.
+                    logVerifyPhoneProblem("reply has success=false", map)
                     emit(userData)
                 }
                 // This runs only after emit returns, so a collector that throws or cancels stops
                 // it.
                 clevertapEvent(getType ?: "", countryCode, phone, country)
             }
+        } else {
+            // A null reply completes the flow without a value, so the collector cannot report it.
+            logVerifyPhoneProblem("no reply, nothing emitted", map)
         }
     }
 }
+
+// The only request entries that may reach the log. The phone and the device id are personal data
+// and stay out of it.
+private val loggedRequestKeys = listOf("country", "country_code", "get_type", "provider")
+
+/**
+ * Writes a warning that describes [problem] together with the loggable entries of [request]. An
+ * entry that was not sent is shown as null.
+ */
+private fun logVerifyPhoneProblem(problem: String, request: Map<String, Any>) {
+    val sent = loggedRequestKeys.joinToString { key -> "$key=${request[key]}" }
+    Log.w("VerifyPhoneFlow", "sendcodemessage: $problem ($sent)")
+}
